The seven-argument vault constructor spells out the same two-step reflective conversion three times, once each for the name, the alias and the encrypted pin, with the same failure handling copied six times. The explanation sits only beside the first copy, and a correction to one copy can easily miss the others. Please have that conversion described and maintained in one place, so the constructor reads as a plain list of what a new vault stores. Stored values, the order of work and the exceptions that reach callers must stay exactly as they are.

The full constructor has a small job: keep the id, turn three strings into their stored form, hash the plain pin and fill in the remaining fields. What a reader meets instead is a long run of try blocks. The three converted strings are vaultName, vaultNameAlias and enterPinEncrypted, and each takes the same route, so most of the text is one idea written out three times.

That route has two steps. A static no-argument method on the class returned by ReflectionLoader.lookupClass(20, 4, '\ue64f') gives an instance, and a one-String method on that instance gives the text to store. Each step sits in its own try with its own catch, so there are six catch blocks, all with the same logic: take e.getCause(), throw it if it is not null, and otherwise throw e itself.

The cause of the awkwardness is simply that the conversion has no name. The three copies differ in only three respects: the local that holds the instance, the argument passed in and the field assigned. Everything else is identical, including the lookup arguments and the parameter types. The comments explaining the unwrapping and the cast stand only beside the name conversion, so someone who starts reading at the pin conversion gets no explanation at all.

I want one private static method, toStoredText, that takes a String and returns the String to store. The constructor then has three assignments, one per field, in the present order: internal name, name alias, internal pass. It can be static because the conversion touches no instance field, and private because nothing outside the constructor needs it. The public surface of the class does not grow.

Inside the method I can fold the two try blocks into one. Today a failure in the first step is caught by the first catch, unwrapped once and thrown, and it never reaches the second try, because the two are siblings and not nested. With a single try around both steps, a failure in either is still caught once and unwrapped once. The second block adds nothing but length, so merging them loses no distinction a caller could observe.

The count of unwrappings is the detail I have to be careful with. Suppose the conversion method throws an IllegalStateException that itself carries an IOException as its cause. Reflection wraps it in an InvocationTargetException, and the present code throws the IllegalStateException with the IOException still attached. The new method does the same, and the constructor's outer catch only hands the throwable to rethrow. If I unwrapped there as well, the caller would receive the IOException, which is wrong.

For an ordinary input, take vaultName "Photos" and vaultNameAlias "Trips". At present the name block obtains nameInstance, invokes the one-String method with "Photos" and assigns the result to mVaultInternalName; the alias block repeats this with aliasInstance and "Trips" for mVaultNameAlias. Afterwards toStoredText("Photos") and toStoredText("Trips") make the same pairs of calls with the same arguments, each with a fresh request for an instance, and the same fields receive the results.

A null argument also deserves a check, because invoke takes varargs. The constructor passes a variable of type String, so a null becomes a one-element argument array holding null, not a null array. The new parameter is also declared as String, so the call is assembled the same way and the reflective method still receives a single null. Had I typed the parameter as Object, the call would be looser than it has to be for no benefit.

The cast stays inside the try, as it is now. If the reflective method returned something other than a String, the ClassCastException would be caught, found to have no cause and thrown unchanged. The same goes for a NoSuchMethodException from getMethod, which normally has no cause. A lookup failure that does carry a cause is reduced to that cause today, and it will be afterwards too.

It is tempting to go further and look the class up once, in a local variable or even a static field. I am leaving that alone. The present code calls lookupClass before each step, so six times for one vault, and whether that call is cheap or always returns the same class still has to be checked on the loader's side. Keeping both calls inside the method holds the sequence of work exactly as it is, and any later decision about them will concern a single method.

Another possibility is to pull out only the unwrapping and leave the reflective calls in the constructor. That would shorten the catch blocks, but the constructor would still need three instance locals and six try blocks, and the two-step protocol would still be written three times. The protocol is the part worth naming, and the unwrapping belongs to it, so I keep them together.

The new method declares throws Throwable, since it throws whatever cause it finds. That fits the constructor, whose body already sits in a try with catch (Throwable t) and throw rethrow(t), so no throws clause appears on the constructor and code that builds a vault compiles as before. I keep that outer catch, because PasswordHasher.hashPassword is also called inside it and may well declare something of its own. The one visible trace is an extra frame in the stack of a failure raised there.

Several comments should point at the new method so that they lead to the explanation: the file header, the constructor's Javadoc, the remark on the pin alias, the one in the outer catch and the one in getVaultName. The setters keep storing what they are given. VaultManager fills a vault from the no-argument constructor and passes already converted values to those setters, so that path never enters the conversion and must not start to.

A test should build a vault through the full constructor with three different strings and check that each getter returns the converted form of its own argument, since swapping two arguments is the likeliest slip in this kind of rewrite. A second test should make the conversion fail and check that the caller receives the direct cause, with that exception's own cause intact. Both depend on the reflective class being resolvable in the test environment, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds one vault's stored record: an id, a name and alias, an internal pass, a hashed pin, a
  * protection flag, a color, a file count, a size and a config url. The full constructor sends the
- * name, the alias and the enterPinEncrypted argument each through a class found by reflection and
+ * name, the alias and the enterPinEncrypted argument each through the reflective toStoredText and
  * stores the strings it returns. It also hashes the plain pin with PasswordHasher and zeroes the
  * counters. Accessors read and write the fields directly, and each one also rewrites the static
  * sequenceIndex and sequenceStep that all instances share. equals and hashCode cover every field
@@ -74,79 +74,17 @@
 
     /**
      * Unlike the setters, this constructor does not store vaultName, vaultNameAlias or
-     * enterPinEncrypted as given, only what the reflective calls return for them;
+     * enterPinEncrypted as given, only what {@link #toStoredText} returns for them;
      * enterPinDecrypted is kept only as a hash.
      */
     public VaultDBModel(String id, String vaultName, String vaultNameAlias, String enterPinEncrypted, String enterPinDecrypted, Boolean isProtected, Integer color) {
         try {
             mVaultId = id;
-            Object nameInstance;
-            // Each of the three values uses the same two steps: a static no-argument method on the
-            // looked-up class yields an instance, then a one-String method on that instance yields
-            // the stored text.
-            try {
-                nameInstance = ((Class<?>) ReflectionLoader.lookupClass(20, 4, '\ue64f')).getMethod("", (Class<?>[]) null).invoke(null, (Object[]) null);
-            } catch (Throwable e) {
-                // A failure inside an invoked method arrives wrapped, so its cause is thrown
-                // instead, letting callers see the underlying exception; lookup failures with no
-                // cause are thrown as they are.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            try {
-                // The result is cast to String, so a non-String return ends in a
-                // ClassCastException, which the outer catch passes on.
-                mVaultInternalName = (String) ((Class<?>) ReflectionLoader.lookupClass(20, 4, '\ue64f')).getMethod("", String.class).invoke(nameInstance, vaultName);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            Object aliasInstance;
-            try {
-                aliasInstance = ((Class<?>) ReflectionLoader.lookupClass(20, 4, '\ue64f')).getMethod("", (Class<?>[]) null).invoke(null, (Object[]) null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            try {
-                mVaultNameAlias = (String) ((Class<?>) ReflectionLoader.lookupClass(20, 4, '\ue64f')).getMethod("", String.class).invoke(aliasInstance, vaultNameAlias);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            Object passInstance;
-            try {
-                passInstance = ((Class<?>) ReflectionLoader.lookupClass(20, 4, '\ue64f')).getMethod("", (Class<?>[]) null).invoke(null, (Object[]) null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            try {
-                mVaultInternalPass = (String) ((Class<?>) ReflectionLoader.lookupClass(20, 4, '\ue64f')).getMethod("", String.class).invoke(passInstance, enterPinEncrypted);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            mVaultInternalName = toStoredText(vaultName);
+            mVaultNameAlias = toStoredText(vaultNameAlias);
+            mVaultInternalPass = toStoredText(enterPinEncrypted);
             // The pin alias holds the hashed plain pin, while mVaultInternalPass holds the
-            // reflectively produced value, and getVaultPinAlias and getVaultPin return them
+            // toStoredText result, and getVaultPinAlias and getVaultPin return them
             // respectively.
             mVaultPassAlias = PasswordHasher.hashPassword(enterPinDecrypted);
 
@@ -157,8 +95,8 @@
             mVaultSize = 0L;
             mVaultConfigUrl = "";
         } catch (Throwable t) {
-            // rethrow lets checked throwables from reflection leave the constructor without a
-            // throws clause.
+            // toStoredText declares Throwable, and rethrow lets whatever it throws leave the
+            // constructor without a throws clause.
             throw rethrow(t);
         }
     }
@@ -200,8 +138,8 @@
 
     @Exported
     public String getVaultName() {
-        // Returns mVaultInternalName, which after the full constructor is the reflectively
-        // produced string, not the raw vaultName argument.
+        // Returns mVaultInternalName, which after the full constructor is the string from
+        // toStoredText, not the raw vaultName argument.
         int i = (sequenceStep + 51) % 128;
         sequenceIndex = i;
         boolean z = i % 2 != 0;
@@ -764,6 +702,27 @@
         return new String(chars);
     }
 
+    // Turns one constructor argument into the text stored for it, in two steps: a static
+    // no-argument method on the looked-up class yields an instance, then a one-String method on
+    // that instance yields the stored text.
+    private static String toStoredText(String value) throws Throwable {
+        try {
+            Object instance = ((Class<?>) ReflectionLoader.lookupClass(20, 4, '\ue64f')).getMethod("", (Class<?>[]) null).invoke(null, (Object[]) null);
+            // The result is cast to String, so a non-String return ends in a ClassCastException,
+            // which has no cause and is thrown as it is.
+            return (String) ((Class<?>) ReflectionLoader.lookupClass(20, 4, '\ue64f')).getMethod("", String.class).invoke(instance, value);
+        } catch (Throwable e) {
+            // A failure inside an invoked method arrives wrapped, so its cause is thrown instead,
+            // letting callers see the underlying exception; lookup failures with no cause are
+            // thrown as they are. Only one level is unwrapped.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
     // Rethrows any throwable without declaring it as checked.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
